The feedback, renderer, resolution, frame rate and scaling view models need values that the caller passes at request time. When one is missing or has the wrong type, the failure comes from Koin's generic parameter lookup, which knows only the wanted type and not which constructor argument lacked a value. With four such values for the renderer, that means guessing. The failure should state the view model, the argument, the expected type and how many values were passed. It may be an IllegalArgumentException instead of Koin's own parameter exception. Correct requests must resolve exactly as today.

Five factories in DependencyModules read something from the ParametersHolder and not only from the Scope. SessionFeedbackViewModel takes pendingFeedback, the resolution and scaling view models take display, the frame rate view model takes internalDisplay, and RendererViewModel takes zoomEnabled, windowId, internalDisplay and rendererMode. Each of them is a bare parameters.get(), where the type comes from the constructor parameter that the result is assigned to.

That is convenient while the request is right, and unhelpful when it is wrong. The lookup is by type, so Koin receives a class and nothing else. The names zoomEnabled and windowId exist in the factory, but they never reach the call that fails. Whatever Koin reports can therefore describe a type at best, and the reader has to open the factory and work out which argument has that type. Koin probably wraps the failure in an error about the definition being created, which helps with the view model but still not with the argument.

The renderer is the worst case. Suppose windowId is an Int and a screen requests RendererViewModel with only the other three values. Under the present lines, the second parameters.get() finds no Int and throws Koin's own parameter exception, with no mention of windowId. Under the new lines the text is "RendererViewModel needs windowId of type Int from the caller, but no passed value has that type. Values passed: 3." The count matters because it separates a forgotten argument from a request that forgot its parameters altogether.

The simpler example is DisplayResolutionViewModel requested with no parameters. Today display = parameters.get() fails with a complaint that does not mention display. Afterwards the message names DisplayResolutionViewModel and display, gives the expected type, and ends with "Values passed: 0." If the caller does pass something, but of an unrelated type, the count is 1 and the wording that no passed value has that type points at the real mistake.

I want a single helper for this and not a hand-written check in each factory. Eight arguments need the same treatment, and separate messages would soon drift apart. A private inline extension on ParametersHolder with a reified type, fromCaller, keeps each call site on a single line: T is still inferred from the named constructor argument, so I do not have to spell out any of the display or feedback types. It sits at file level because it belongs to none of the factories in particular, and private keeps it out of the rest of the program.

Inside, it asks getOrNull for the value and passes the result to requireNotNull. getOrNull does the same lookup by type as get, only without throwing, so a request that succeeds today receives the same value tomorrow. The alternative is to call get and catch its exception in order to add text, but that would tie this file to a Koin exception class for no benefit. The cost of my choice is that the underlying failure becomes an IllegalArgumentException. Any code that catches Koin's parameter exception directly would notice, and I should check for that, although catching it around a view model request is improbable.

The view model and argument names are plain string literals. Passing a class for the view model would bring a second type into every call and still leave the argument name as text. The risk with literals is that someone renames a constructor argument and forgets the string, but the two stand on the same line, so a mismatch is easy to see. The message prints only names, a type and a count. It never prints the values themselves, since pending feedback has no place in an error text.

Two properties stay as they are and deserve care. Constructor arguments are still evaluated in the order written, so if a renderer request lacks several values, the first missing one in the factory is the one reported. And because matching goes by type, two values of the same type are still not told apart. The helper improves the report of an absent value and does not claim to detect a swapped one.

Nothing changes in how the module is built. The application adds DependencyModules.module to the module from ConfigModule, and that value keeps its type and its definitions. Failures still appear when the view model is created and not when the module loads. The comments that describe a missing display, and the feedback comment that explains parameters.get(), have to follow the new behaviour, otherwise they would describe a call that is no longer there.

A test should call RendererViewModelFactory.create with a holder that lacks one value, and assert that the exception message contains RendererViewModel, the argument name and the right count. A second test should do the same for one display factory with an empty holder. A third should pass a full set of values and confirm that the view model is built, which pins down that valid requests are unaffected.

@@ -41,6 +41,24 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the value the caller passed for argumentName of viewModelName. The value is found by its
+ * type T alone, as with parameters.get(); the two names only serve the error message.
+ *
+ * If no passed value has that type, this throws an IllegalArgumentException that names the view
+ * model, the argument and the expected type. It also gives the number of values passed, which
+ * tells a request without any parameters from one that left out or mistyped a single value.
+ */
+private inline fun <reified T : Any> ParametersHolder.fromCaller(
+    viewModelName: String,
+    argumentName: String
+): T {
+    return requireNotNull(getOrNull<T>()) {
+        "$viewModelName needs $argumentName of type ${T::class.simpleName} from the caller, " +
+            "but no passed value has that type. Values passed: ${size()}."
+    }
+}
+
+/**
  * Holds the module and the factories as singleton objects. The factories keep no fields, so
  * repeated create calls share nothing except what the scope returns.
  */
@@ -105,7 +123,8 @@
             self.viewModel { parameters -> BandwidthViewModelFactory.create(this, parameters) }
 
             // These three need a display passed by the caller. Requesting one without parameters
-            // fails when the view model is created, not when the module loads.
+            // fails when the view model is created, not when the module loads. The error names the
+            // view model and the argument that is missing.
             self.viewModel { parameters -> DisplayResolutionViewModelFactory.create(this, parameters) }
             self.viewModel { parameters -> DisplayFrameRateViewModelFactory.create(this, parameters) }
             self.viewModel { parameters -> DisplayScalingViewModelFactory.create(this, parameters) }
@@ -276,13 +295,14 @@
     object DisplayResolutionViewModelFactory {
         /**
          * The display comes from the caller's parameters, not the container. The caller must
-         * pass it, for example with parametersOf, or resolution throws. The other dependencies,
-         * including the shared MultiWindowManager, come from the scope.
+         * pass it, for example with parametersOf, or resolution throws an error that names this
+         * view model and the display argument. The other dependencies, including the shared
+         * MultiWindowManager, come from the scope.
          */
         fun create(scope: Scope, parameters: ParametersHolder): app.display.DisplayResolutionViewModel {
             return app.display.DisplayResolutionViewModel(
                 application = scope.get(),
-                display = parameters.get(),
+                display = parameters.fromCaller("DisplayResolutionViewModel", "display"),
                 preferences = scope.get(),
                 displayManager = scope.get(),
                 rendererWindowService = scope.get(),
@@ -302,7 +322,7 @@
             // scaling factories. Only its type decides which passed value Koin hands over.
             return app.display.DisplayFrameRateViewModel(
                 application = scope.get(),
-                internalDisplay = parameters.get(),
+                internalDisplay = parameters.fromCaller("DisplayFrameRateViewModel", "internalDisplay"),
                 preferences = scope.get(),
                 internalDisplayManager = scope.get(),
                 rendererWindowService = scope.get(),
@@ -320,7 +340,7 @@
         fun create(scope: Scope, parameters: ParametersHolder): DisplayScalingViewModel {
             return DisplayScalingViewModel(
                 application = scope.get(),
-                display = parameters.get(),
+                display = parameters.fromCaller("DisplayScalingViewModel", "display"),
                 preferences = scope.get(),
                 displayManager = scope.get(),
                 rendererWindowService = scope.get(),
@@ -424,10 +444,11 @@
     object FeedbackViewModelFactory {
         fun create(scope: Scope, parameters: ParametersHolder): SessionFeedbackViewModel {
             // pendingFeedback comes from the caller's parameters, while customerService and
-            // analytics come from the scope. parameters.get() looks the value up by the expected
-            // type, so the caller must pass a value of that type.
+            // analytics come from the scope. fromCaller looks the value up by the expected type, so
+            // the caller must pass a value of that type; otherwise the error names
+            // pendingFeedback.
             return SessionFeedbackViewModel(
-                pendingFeedback = parameters.get(),
+                pendingFeedback = parameters.fromCaller("SessionFeedbackViewModel", "pendingFeedback"),
                 customerService = scope.get(),
                 analytics = scope.get()
             )
@@ -477,11 +498,13 @@
             // The first four values all come from the caller's parameters, and only application
             // comes from the scope. The parameters are matched by type, so the caller must pass
             // values whose types fit zoomEnabled, windowId, internalDisplay and rendererMode.
+            // They are read in the order below, so if several are missing, the error names the
+            // first of them.
             return RendererViewModel(
-                zoomEnabled = parameters.get(),
-                windowId = parameters.get(),
-                internalDisplay = parameters.get(),
-                rendererMode = parameters.get(),
+                zoomEnabled = parameters.fromCaller("RendererViewModel", "zoomEnabled"),
+                windowId = parameters.fromCaller("RendererViewModel", "windowId"),
+                internalDisplay = parameters.fromCaller("RendererViewModel", "internalDisplay"),
+                rendererMode = parameters.fromCaller("RendererViewModel", "rendererMode"),
                 application = scope.get(),
             )
         }
